The event tests only ever look around the player an event is fired for. An event that also reached other players would pass every test today: sheep dyed near everyone, hordes under every open sky, glass cracking around all players, lore structures dropped around someone else. The tests should show that each event stays with the player it names. Another player with the same surroundings (sheep, open sky, glass, surface) should come through untouched, both event by event and when every event is fired at one player together. No existing check may be dropped or loosened.

Four tests in this class fire an event with a command of the form "tbs event <id> <name>" and then check what changed near that player. The checks are good at pinning the shape of an effect: the sheep 5 blocks off turns blue and the one 40 blocks off stays white, the horde is four pigs in a small box 45 blocks east, the glass cube gets a crack stage 0 and later a -1, and the lore bedrock lands between 63 and 129 blocks away. What none of them asks is whether anyone else was touched. The only second player with a matching setup is `roofed` in the horde test, and that player is deliberately under a roof, so the check there is about the sky rule and not about targeting.

That gap matters because these events take a player name. The command resolves a player, and each event then acts "near the named player". An implementation that loops over every player on the server, or over every loaded sheep, or that checks the sky above whoever happens to be first in a list, would still pass the current assertions. The surroundings of the named player would be right and nobody would look anywhere else. Since every player from `player(false)` stands on its own column 1000 blocks from the others, a bystander column is an easy place to look. Anything that shows up there can only have come from an event that leaked.

The plan is to give each event test a bystander. This player gets exactly the setup the event needs to act, but the event is never fired for them. Then I assert that nothing happened around them. For sheep that means a sheep 5 blocks from the bystander, the same distance as `inside`, which must still be `DyeColor.WHITE` after the enabled run. For the horde it means a third player under open sky with no roof block, and `near(bystander, Pig.class, 60)` must be empty, just as it already is for `roofed`. For glass the bystander gets the same 5 by 5 by 5 cube. After the full 801 ticks it must not be cracking, must have received no `ClientboundBlockDestructionPacket` at all, and must still hold all 125 glass blocks. For lore, the 261 by 261 bedrock scan is run around the bystander as well, and it must find nothing.

Doing the glass and the lore checks twice makes it worth lifting two pieces out of the tests into static helpers next to `pigSteps`. The glass fill currently lives inline in a `run` block. Moved into `glassCube(ServerPlayer)`, it can be called for the player and for the bystander without copying the loop. A matching `glassLeft` counts how many of those 125 positions still hold glass, so the bystander check is a plain number. The bedrock scan moves into `bedrockAround(ServerPlayer)`, which gives back the same list of `Math.hypot(x, z)` distances the lore test builds now. The lore test then reads `found` from the helper and keeps its `assertEquals(1, found.size())` and its 63 to 129 bound unchanged. I move the comment about the 261 by 261 area and the (60, 80) example onto the helper, where the loop now is.

I considered leaving the loops inline and copying them for the bystander. That would put two identical 261 by 261 scans in one method and two identical glass fills in another, and a later change to the cube or the scan area would have to be made twice. Helpers also let the combined test reuse them. Shared static helpers already exist here, since `pigSteps` is one that another test class calls. The new ones follow the same pattern and change nothing about `pigSteps` or `start`. FoolTest keeps calling both exactly as it does today and gets the same map back.

Per-event bystanders catch an event that leaks on its own. They do not catch state that builds up when several events run against one player in a row, and they only look at one kind of effect per test. So I also add one test that fires every event id the class already uses at a single target: sheepblue, pighorde, glassbreakage and the six lore ids. It sets the same traps around one bystander and ticks 100 times so delayed effects have a chance to land. Then it checks all of them together: the bystander's sheep is white, no pigs are within 60, there is no cracking and no destruction packet, 125 glass blocks remain, and the bedrock scan is empty.

That combined test could pass without proving anything if the events silently did nothing. So it also spawns a sheep 5 blocks from the target and asserts it turned blue. The sheepblue event runs synchronously through `command` in the existing test, where the colour is read right after the command returns, so the same read works here. The test also sets `SERVER_CONFIG.events.sheepBlue` to false first, because that static flag is shared with the sheep test. If it were left true, the event would do nothing and the positive check would fail.

Take the sheep test with an implementation that dyes every sheep within some radius of any online player. Today, after the enabled run, `inside` is BLUE and `outside` is WHITE, and the test passes. With the bystander, `elsewhere` sits 5 blocks from another player and also turns BLUE, so the new `assertEquals(DyeColor.WHITE, elsewhere.getColor())` fails. With a correct implementation only `inside` changes and all three assertions hold.

For glass, suppose the breakage event picked glass near every player. Today the test passes, because the named player sees a progress 0 and later a -1, and `far`, who has no glass, never starts cracking. With the bystander's cube in place, `Breakage.isCracking(bystander)` would become true. The bystander's connection would record destruction packets, and `glassLeft(bystander)` would probably drop below 125 once the cracked blocks break. A correct implementation leaves the count at exactly 125 and the packet stream empty. The 1000-block spacing keeps the named player's own crack packets from reaching the bystander, because those are normally only sent to nearby players.

There are a few edge cases. The lore bystander scan can only notice the rail track placement, because the test overwrites just `lore/rail_track_1` with the bedrock marker. The other five lore events are checked for their reply text but not for where they build, and that limit stays as it is. In the combined test the template may or may not have been overwritten yet, depending on test order. That is harmless, because the assertion there is emptiness: real terrain gives no bedrock at the surface, which the existing `assertEquals(1, found.size())` already relies on. The failure message prints the stray list, as the existing bound check prints `found`.

The horde bystander stands under open sky with nothing placed above them. That is the one condition the event needs, so an event that ignored the name and spawned under every open sky would be caught. `roofed` alone could not show this, because the roof hides it. I keep the roofed check and put the bystander's right after it, with one comment covering both.

Comments that the refactor would make false get mended. The glass test's comment about filling the cube moves onto the helper, and a new comment says the event is only fired for the player. The sheep test's final comment now mentions the bystander's sheep. The lore test loses the scan comment, which now sits on `bedrockAround`.

Nothing existing is loosened. Every current assertion keeps its values: 4 pigs with one `pig_circuit`, progress 0 and -1, cracking over after 801 ticks, exactly one bedrock hit between 63 and 129. Each test only gains players and checks. The extra `player(false)` calls cost a column each, and since the scans and the `near` radius of 60 stay far below the 1000-block spacing, no bystander can pick up another test's effects. No new imports are needed: `ServerPlayer`, `Sheep`, `Pig`, `Blocks`, `BlockPos`, `Breakage`, the packet classes and the collection types are all imported already.

@@ -58,11 +58,42 @@
         return heard;
     }
 
+    // Fills a 5 by 5 by 5 cube of glass, 125 blocks, from 2 to 6 blocks east of the player.
+    static void glassCube(ServerPlayer player) {
+        run(() -> {
+            for (BlockPos pos : BlockPos.betweenClosed(player.blockPosition().offset(2, 0, -2), player.blockPosition().offset(6, 4, 2)))
+                level().setBlockAndUpdate(pos, Blocks.GLASS.defaultBlockState());
+        });
+    }
+
+    // Counts the blocks of the cube that glassCube fills for the player that are still glass.
+    static long glassLeft(ServerPlayer player) {
+        long left = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(player.blockPosition().offset(2, 0, -2), player.blockPosition().offset(6, 4, 2)))
+            if (level().getBlockState(pos).is(Blocks.GLASS)) left++;
+        return left;
+    }
+
+    // Scans a 261 by 261 area around the player and checks the block just under each column's
+    // heightmap top, giving the horizontal distance of every bedrock hit. A hit at offset (60, 80)
+    // would record a distance of 100.
+    static List<Double> bedrockAround(ServerPlayer player) {
+        List<Double> found = new ArrayList<>();
+        for (int x = -130; x <= 130; x++)
+            for (int z = -130; z <= 130; z++)
+                if (level().getBlockState(level().getHeightmapPos(null, player.blockPosition().offset(x, 0, z)).below()).is(Blocks.BEDROCK)) found.add(Math.hypot(x, z));
+        return found;
+    }
+
     @Test
     void sheepWithinTheBoxTurnBlueUnlessTheEventIsOff() {
         ServerPlayer player = player(false);
         Sheep inside = spawn(EntityType.SHEEP.create(level()), player.getX() + 5, 64, player.getZ());
         Sheep outside = spawn(EntityType.SHEEP.create(level()), player.getX() + 40, 64, player.getZ());
+        // A sheep 5 blocks from a second player sits inside that player's box, but the event is
+        // never fired for them.
+        ServerPlayer bystander = player(false);
+        Sheep elsewhere = spawn(EntityType.SHEEP.create(level()), bystander.getX() + 5, 64, bystander.getZ());
         // With sheepBlue true the event is expected to do nothing, so the near sheep stays white.
         FromTheSkiesMod.SERVER_CONFIG.events.sheepBlue = true;
         command("tbs event sheepblue " + player.getGameProfile().getName(), null);
@@ -70,14 +101,16 @@
         FromTheSkiesMod.SERVER_CONFIG.events.sheepBlue = false;
         command("tbs event sheepblue " + player.getGameProfile().getName(), null);
         // Once the event is enabled, the sheep 5 blocks away turns blue while the one 40 blocks
-        // away stays white.
+        // away stays white, and so does the one beside the player the event was not fired for.
         assertEquals(DyeColor.BLUE, inside.getColor());
         assertEquals(DyeColor.WHITE, outside.getColor());
+        assertEquals(DyeColor.WHITE, elsewhere.getColor());
     }
 
     @Test
     void aPigHordeAppearsUnderTheOpenSkyOnly() {
-        ServerPlayer open = player(false), roofed = player(false);
+        // The bystander stands under open sky too, but no horde is ever called for them.
+        ServerPlayer open = player(false), roofed = player(false), bystander = player(false);
         // A stone block five above the second player roofs them over.
         run(() -> level().setBlockAndUpdate(roofed.blockPosition().above(5), Blocks.STONE.defaultBlockState()));
         command("tbs event pighorde " + open.getGameProfile().getName(), null);
@@ -87,18 +120,18 @@
         List<Pig> pigs = level().getEntitiesOfClass(Pig.class, new net.minecraft.world.phys.AABB(open.blockPosition().offset(45, 2, 0)).inflate(1));
         assertEquals(4, pigs.size());
         assertEquals(1, pigs.stream().filter(p -> p.getType().toString().equals("thebrokenscript:pig_circuit")).count());
+        // Neither the roofed player nor the bystander gets any pigs within 60 blocks.
         assertEquals(0, near(roofed, Pig.class, 60).size());
+        assertEquals(0, near(bystander, Pig.class, 60).size());
     }
 
     @Test
     void glassNearThePlayerCracksInShellsAndBreaks() {
-        ServerPlayer player = player(false), far = player(false);
-        run(() -> {
-            // This fills a 5 by 5 by 5 cube of glass, 125 blocks, from 2 to 6 blocks east of the
-            // player.
-            for (BlockPos pos : BlockPos.betweenClosed(player.blockPosition().offset(2, 0, -2), player.blockPosition().offset(6, 4, 2)))
-                level().setBlockAndUpdate(pos, Blocks.GLASS.defaultBlockState());
-        });
+        ServerPlayer player = player(false), far = player(false), bystander = player(false);
+        // The player and the bystander each get the same glass cube, but the event is only ever
+        // fired for the player.
+        glassCube(player);
+        glassCube(bystander);
         String name = player.getGameProfile().getName();
         // A single run may not start cracking, so the event is fired up to five times and the loop
         // stops as soon as cracking begins.
@@ -115,11 +148,16 @@
         tick(700);
         // After 801 ticks in all, the cracking has ended.
         assertFalse(Breakage.isCracking(player));
+        // The bystander's cube never cracked: no crack stage reached them, and all 125 blocks
+        // are still glass.
+        assertFalse(Breakage.isCracking(bystander));
+        assertTrue(bystander.connection.sent.stream().noneMatch(p -> p instanceof ClientboundBlockDestructionPacket));
+        assertEquals(125, glassLeft(bystander));
     }
 
     @Test
     void loreStructuresPlaceTheirTemplateOnTheSurfaceFarFromThePlayer() {
-        ServerPlayer player = player(false);
+        ServerPlayer player = player(false), bystander = player(false);
         BlockPos marker = new BlockPos(0, 200, 0);
         run(() -> {
             level().setBlockAndUpdate(marker, Blocks.BEDROCK.defaultBlockState());
@@ -132,16 +170,14 @@
         // Every lore event must answer with exactly one line naming the event and the player.
         for (String id : List.of("last_testament", "rail_track1", "skylands_before_entry", "skylands_entered", "sweat_and_soup", "void_villager_house"))
             assertEquals(List.of("Ran event " + id + " on " + player.getGameProfile().getName()), command("tbs event " + id + " " + player.getGameProfile().getName(), null));
-        List<Double> found = new ArrayList<>();
-        // Scans a 261 by 261 area around the player and checks the block just under each column's
-        // heightmap top. A hit at offset (60, 80) would record a distance of 100.
-        for (int x = -130; x <= 130; x++)
-            for (int z = -130; z <= 130; z++)
-                if (level().getBlockState(level().getHeightmapPos(null, player.blockPosition().offset(x, 0, z)).below()).is(Blocks.BEDROCK)) found.add(Math.hypot(x, z));
+        List<Double> found = bedrockAround(player);
         assertEquals(1, found.size());
         // The single placement must lie between 63 and 129 blocks away horizontally, and the list
         // is printed on failure.
         assertTrue(found.get(0) >= 63 && found.get(0) <= 129, found.toString());
+        // Nothing landed around the bystander, whose area is scanned the same way.
+        List<Double> stray = bedrockAround(bystander);
+        assertTrue(stray.isEmpty(), stray.toString());
     }
 
     @Test
@@ -161,4 +197,31 @@
         assertTrue(heard.containsKey(SoundEvents.PIG_STEP));
         assertFalse(heard.containsKey(SoundEvents.MUSIC_DISC_PIGSTEP.value()));
     }
+
+    @Test
+    void everyEventFiredAtOnePlayerLeavesABystanderAlone() {
+        ServerPlayer target = player(false), bystander = player(false);
+        // Both players get a sheep 5 blocks away and a glass cube under open sky, but every event
+        // is fired only for the target.
+        Sheep mine = spawn(EntityType.SHEEP.create(level()), target.getX() + 5, 64, target.getZ());
+        Sheep theirs = spawn(EntityType.SHEEP.create(level()), bystander.getX() + 5, 64, bystander.getZ());
+        glassCube(target);
+        glassCube(bystander);
+        FromTheSkiesMod.SERVER_CONFIG.events.sheepBlue = false;
+        String name = target.getGameProfile().getName();
+        for (String id : List.of("sheepblue", "pighorde", "glassbreakage", "last_testament", "rail_track1", "skylands_before_entry", "skylands_entered", "sweat_and_soup", "void_villager_house"))
+            command("tbs event " + id + " " + name, null);
+        tick(100);
+        // The target's sheep turning blue shows the events did run.
+        assertEquals(DyeColor.BLUE, mine.getColor());
+        // Around the bystander nothing changed: the sheep is white, no pigs came, no glass
+        // cracked or broke, and no structure landed.
+        assertEquals(DyeColor.WHITE, theirs.getColor());
+        assertEquals(0, near(bystander, Pig.class, 60).size());
+        assertFalse(Breakage.isCracking(bystander));
+        assertTrue(bystander.connection.sent.stream().noneMatch(p -> p instanceof ClientboundBlockDestructionPacket));
+        assertEquals(125, glassLeft(bystander));
+        List<Double> stray = bedrockAround(bystander);
+        assertTrue(stray.isEmpty(), stray.toString());
+    }
 }
